The prize grid in PrizeListNewDialog works, but its logic is hard to follow and easy to break.

The row binding nests the icon choice two levels deep inside the adapter. It writes the amount label inline. It repeats the literal corner radius on both remote-image paths. The column-count decision is tangled with the padding code, and the bare numbers 8, 9 and 20 carry meaning that only comments explain.

I'd like this reorganised so each decision (amount text, icon source, column count) can be read and changed on its own, with the numbers named. The dialog must look and behave exactly as it does today.

Today the anonymous `QuickAdapter` does all its work inside `onBindViewHolder`. It sets the name, then builds the amount label inline by concatenating `"x"`, `reward.rewardNum` and either `reward.rewardUnit` or an empty string. After that it runs an if/else that nests a second if/else-if/else.

The outer branch loads `reward.rewardImage` when it is non-empty. Otherwise it asks `ConfigProvider.getInstance().getItem(reward.rewardType, reward.rewardId)`. It loads that item's icon if one exists, falls back to `R.drawable.coin_1__icon` when `rewardType == 9`, and otherwise shows a grey `ColorDrawable`. Both remote paths call `ImageLoadUtils.loadRoundImage` with a bare `8`. The ordering is the whole point of this code, yet it has to be read out of the nesting.

`setupList` has a similar shape. It calls `rewards.size()` twice in a chain of comparisons. It applies `DimenUtil.dp2px(20)` twice inside the two-item branch, and assigns `spanCount` in three places. The rule "one, two, otherwise three" is simple, but it is interleaved with the padding side effect. The empty-list case only appears in a comment.

I want three small static helpers on the dialog class.

The first is `formatAmount(AppConfig.RewardItem)`. It returns the label string using exactly the current expression.

The second is `bindIcon(AppConfig.RewardItem, ImageView)`. It applies the icon order as a flat sequence: return early after loading the reward's own image, then the item-icon / coin / grey chain.

The third is `spanCountFor(int size)`. It maps a size to a column count with a switch.

Alongside these, three named constants replace the literals: `ICON_CORNER_RADIUS` for 8, `REWARD_TYPE_COIN` for 9 and `TWO_COLUMN_SIDE_PADDING_DP` for 20. With these in place, `onBindViewHolder` shrinks to four lines. `setupList` becomes "compute the count, pad if it is two, attach".

Making the helpers static is deliberate. None of them touches `binding` or `rewards`. The adapter is created in a field initializer, before `onCreate` has inflated anything, and static methods make it obvious that nothing there can reach the half-built dialog. An anonymous inner class can call private static methods of its enclosing class, so no visibility changes are needed.

I considered folding the two `loadRoundImage` calls into one by first resolving a URL: take the reward image, or else the item icon. That changes behaviour when an item exists but its `getIcon()` is empty or null. Today that case still goes to `loadRoundImage`, and a "resolved URL or fallback" shape would tempt me to treat it as missing. I also don't want to assume the exact return type of `getIcon()`. So `bindIcon` keeps the two calls, and the shared constant removes the duplicated literal.

I also considered moving the padding into `spanCountFor`. That would give a pure mapping function a side effect on the RecyclerView, so the padding stays in `setupList`, keyed on `spanCount == 2`. This is equivalent to the old `rewards.size() == 2` check, because only a size of exactly 2 yields a span count of 2. The padding value is computed once into a local, so `dp2px` is evaluated once instead of twice. The argument and the resulting left/right values are the same.

Behaviour has to stay identical, so it helps to check examples. A reward with `rewardNum` 3 and unit "个" shows "x3个" before and after. With a null unit it shows "x3" in both. A reward with an empty `rewardImage`, type 9 and no configured item gets the coin drawable both times. The same reward with type 4 gets the grey drawable both times.

For the grid, a list of two rewards yields 2 columns and padding of `DimenUtil.dp2px(20)` on left and right in both versions. A list of five yields 3 columns with no padding call. An empty list falls to the switch's default and gets 3 columns, matching the old final else.

The comparison `reward.rewardType == REWARD_TYPE_COIN` reads the same as the old `== 9`, whether `rewardType` is a primitive or boxed. Unboxing applies the same way against an int constant as against the literal.

Other edits follow from this. `bindIcon` takes the icon view as an `ImageView`, so `android.widget.ImageView` needs importing. `holder.binding.ivIcon` is already used with `setImageResource` and `setImageDrawable`, so it is an ImageView, probably a plain one, and passing it is safe.

The comments that explained the coin fallback and the recycled-row guarantee move into `bindIcon` with their wording intact, since both are still true there. The Javadoc on `setupList` still describes the result exactly. The class header's description of the icon order also stays true. The constructor, the public class name and `onClick` are untouched, so callers that pass `storeInfoBaseResponse.data.rewards` and then `show()` keep working.

Because the new helpers are pure static functions, a test can pin the behaviour down without a RecyclerView. `spanCountFor` should return 1 for 1, 2 for 2, and 3 for 0, 3 and 5. `formatAmount` should give "x3个" with a unit and "x3" with a null unit. The icon order is worth checking with a mocked provider: own image wins, then item icon, then coin only for type 9, then grey. That is the rule most likely to be broken by a later edit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,19 @@
  * button is tapped; a null list closes it right after creation.
  */
 public class PrizeListNewDialog extends BaseAppCompatDialog implements View.OnClickListener {
+    /**
+     * Corner radius handed to ImageLoadUtils.loadRoundImage for every remote reward icon.
+     */
+    private static final int ICON_CORNER_RADIUS = 8;
+    /**
+     * Reward type that shows the coin drawable when the configuration has no item for it.
+     */
+    private static final int REWARD_TYPE_COIN = 9;
+    /**
+     * Side padding, in dp, applied when two rewards share the grid.
+     */
+    private static final int TWO_COLUMN_SIDE_PADDING_DP = 20;
+
     private PrizeListNewDialogBinding binding;
     /**
      * Stored as given, without a copy; it may be null, and onCreate checks for that.
@@ -49,26 +63,40 @@
         public void onBindViewHolder(@NonNull Holder<PrizeListNewItemBinding> holder, int position) {
             AppConfig.RewardItem reward = getItem(position);
             holder.binding.tvName.setText(reward.rewardName);
-            // e.g. 3 and unit "个" show "x3个"
-            holder.binding.num.setText("x" + reward.rewardNum + (reward.rewardUnit == null ? "" : reward.rewardUnit));
-            if (!TextUtils.isEmpty(reward.rewardImage)) {
-                ImageLoadUtils.loadRoundImage(reward.rewardImage, holder.binding.ivIcon, 8);
-            } else {
-                // Without its own image the reward's icon comes from the item configuration.
-                AppConfig.ItemBean item = ConfigProvider.getInstance().getItem(reward.rewardType, reward.rewardId);
-                if (item != null) {
-                    ImageLoadUtils.loadRoundImage(item.getIcon(), holder.binding.ivIcon, 8);
-                } else if (reward.rewardType == 9) {
-                    // Used only when the configuration has no item for this type and id.
-                    holder.binding.ivIcon.setImageResource(R.drawable.coin_1__icon);
-                } else {
-                    // Every branch sets an icon, so a recycled row never keeps the previous
-                    // reward's image.
-                    holder.binding.ivIcon.setImageDrawable(new ColorDrawable(Color.GRAY));
-                }
-            }
+            holder.binding.num.setText(formatAmount(reward));
+            bindIcon(reward, holder.binding.ivIcon);
         }
     };
+
+    /**
+     * Amount label for one reward, e.g. 3 and unit "个" give "x3个"; a null unit adds nothing.
+     */
+    private static String formatAmount(AppConfig.RewardItem reward) {
+        return "x" + reward.rewardNum + (reward.rewardUnit == null ? "" : reward.rewardUnit);
+    }
+
+    /**
+     * Picks the icon in a fixed order: the reward's own image, the configured item's icon, the
+     * coin drawable for the coin type, or a grey placeholder.
+     */
+    private static void bindIcon(AppConfig.RewardItem reward, ImageView icon) {
+        if (!TextUtils.isEmpty(reward.rewardImage)) {
+            ImageLoadUtils.loadRoundImage(reward.rewardImage, icon, ICON_CORNER_RADIUS);
+            return;
+        }
+        // Without its own image the reward's icon comes from the item configuration.
+        AppConfig.ItemBean item = ConfigProvider.getInstance().getItem(reward.rewardType, reward.rewardId);
+        if (item != null) {
+            ImageLoadUtils.loadRoundImage(item.getIcon(), icon, ICON_CORNER_RADIUS);
+        } else if (reward.rewardType == REWARD_TYPE_COIN) {
+            // Used only when the configuration has no item for this type and id.
+            icon.setImageResource(R.drawable.coin_1__icon);
+        } else {
+            // Every branch sets an icon, so a recycled row never keeps the previous
+            // reward's image.
+            icon.setImageDrawable(new ColorDrawable(Color.GRAY));
+        }
+    }
 
     public PrizeListNewDialog(Context context, List<AppConfig.RewardItem> rewards) {
         super(context);
@@ -79,21 +107,30 @@
      * One reward gets one column, two get two columns with 20dp side padding, more get three.
      */
     private void setupList() {
-        int spanCount;
-        // An empty list reaches the three-column branch; five rewards, for example, fill two rows
-        // of three.
-        if (rewards.size() == 2) {
-            spanCount = 2;
+        int spanCount = spanCountFor(rewards.size());
+        if (spanCount == 2) {
             // The side padding narrows the two columns so the pair sits nearer the centre.
-            binding.rv.setPadding(DimenUtil.dp2px(20), 0, DimenUtil.dp2px(20), 0);
-        } else if (rewards.size() == 1) {
-            spanCount = 1;
-        } else {
-            spanCount = 3;
+            int sidePadding = DimenUtil.dp2px(TWO_COLUMN_SIDE_PADDING_DP);
+            binding.rv.setPadding(sidePadding, 0, sidePadding, 0);
         }
         binding.rv.setLayoutManager(new GridLayoutManager(binding.rv.getContext(), spanCount));
         binding.rv.setAdapter(adapter);
         adapter.setItems(rewards);
+    }
+
+    /**
+     * One reward gets one column and two get two; anything else, an empty list included, gets
+     * three, so five rewards, for example, fill two rows of three.
+     */
+    private static int spanCountFor(int size) {
+        switch (size) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
